loadList ends in several different ways, and none of them leaves a diagnostic trace. A failure reaches the UI only as its message text, or as a generic text when the message is blank, so the exception type and stack trace are lost. When a newer request has taken over, a result or an exception disappears entirely. Log the start of each load and every outcome: shown, kept as outdated, discarded, cancelled or failed. Include the request id, the elapsed time and the details needed to explain the outcome. What the UI shows must not change.

loadList has more endings than a user can tell apart. A result can be applied, rejected because it is older than the cached list, or thrown away because the tracker has moved on. The loader can also throw, or the coroutine can be cancelled. None of these paths writes a log entry, so someone who investigates a list that did not change has only the text on screen to work from.

The failure path loses the most. The catch block for Exception takes exception.message, falls back to "加载失败" when that is null or blank, and drops the exception object. Everything in it is also guarded by the comparison of requestId with tracker.getIntValue(), so an exception from a superseded request vanishes without any effect. Hiding it from the UI is right, but hiding it from the developer is not.

I use java.util.logging, because the file already depends on the JVM standard library and shows no logging facility of its own. The logger is a private top-level value with a specific name, so it adds nothing to what other files can reach. I build the messages with string templates and not with the {0} parameters of the logging API, since those go through MessageFormat and would print a large numeric timestamp with grouping separators.

Every outcome line needs the same identification, so a small local function next to the existing finish returns the request id, the playlist type and the elapsed milliseconds. It measures from a System.nanoTime() value taken just before the try block, which is safe against changes of the wall clock. The flags that steer the function go into one string, used by both the start line and the failure line. The failure line has to repeat them because the start line is at FINE, which default logging settings do not show. I leave plugin and config out of the messages, as I would have to check first what their text form contains.

The levels follow how unusual each outcome is. Start, applied, discarded and cancelled are normal traffic and go to FINE. The outdated case is INFO, because a forced refresh that returns something older than the cache is odd but handled. A failure of the current request is WARNING. A failure of a superseded request is INFO, so it is still recorded by default without looking like something the user saw.

Take a loader that throws an IllegalStateException without a message while requestId is 3 and the tracker also holds 3. Today the only trace of the exception is the text "加载失败". With the change that text is still produced, and a WARNING entry carries the exception with its stack trace, the four flags and "current request is 3". If the tracker holds 4 instead, today nothing at all happens in the catch block. Afterwards an INFO entry says that the current request is 4, and the state holders remain untouched.

For the outdated case, suppose forceRefresh is true, the cached timestamp is 200 and the loaded one is 100. The comparison 100 < 200 holds, so loadingState receives the notice and listState is not assigned in that branch. The new INFO entry names both timestamps, which shows at once that the loader returned old data. With a loaded timestamp of 200 the comparison is false, the result is applied as before, and a FINE entry records timestamp 200.

Two details need care. The tracker can probably change while a load finishes, so I read it once into a local value for each check and use that value for both the decision and the message. Otherwise a line could claim that a request was discarded while printing its own id as the current one. Cancellation must also keep propagating, so its catch block logs and then rethrows the same exception. The header comment should mention the logging too, because the statement that only the current request may write is about state, not about log entries.

A test can attach a Handler to the logger, set the level to FINE and drive the function with a loader that can be controlled. It should pin down that a superseded failure yields one INFO record whose thrown field is the original exception, with no state written by the catch block. It should also check that a current failure yields WARNING with the same on-screen text as before, and that cancellation is still thrown to the caller. The elapsed time should be checked only for its presence, never for an exact value.

@@ -2,11 +2,18 @@
  * Loads a playlist of the given type into UI state holders, and only the request whose id still
  * matches tracker may write. Success replaces the list and clears both messages. Failure sets an
  * error message. finish always resets the refreshing, error and empty flags for the current
- * request.
+ * request. Every outcome is logged, including the results and failures of a request that is no
+ * longer current, which never reach the state holders.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Normal outcomes are logged at FINE, outdated lists at INFO and failures at INFO or WARNING.
+private val loadListLogger: Logger = Logger.getLogger("unnamed.loadList")
 
 internal suspend fun loadList(
     plugin: PluginManager,
@@ -34,13 +41,33 @@
         }
     }
 
+    val startedAt = System.nanoTime()
+    val options = "forceRefresh=$forceRefresh, useCache=$useCache, " +
+        "fromCache=$fromCache, clearOnError=$clearOnError"
+
+    // Identifies the request in the outcome messages and tells how long it has been running.
+    fun describe(): String {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "request $requestId ($type) after $elapsed ms"
+    }
+
+    loadListLogger.log(
+        Level.FINE,
+        "Loading request $requestId ($type): $options, cached timestamp ${cached?.timestamp}"
+    )
+
     try {
         // The cached list goes to the loader only for a forced refresh; a normal load passes null.
         val g = if (forceRefresh) cached else null
 
         val result = AccountLists.loadTracksWithDefaults(plugin, config, type, forceRefresh, useCache, g)
 
-        if (requestId != tracker.getIntValue()) {
+        val currentId = tracker.getIntValue()
+        if (requestId != currentId) {
+            loadListLogger.log(
+                Level.FINE,
+                "Discarded result of ${describe()}: current request is $currentId"
+            )
             return
         }
 
@@ -48,16 +75,34 @@
         // and only posts the outdated notice.
         if (forceRefresh && cached != null && result.timestamp < cached.timestamp) {
             loadingState.value = "列表已过期，请刷新"
+            loadListLogger.log(
+                Level.INFO,
+                "Kept shown list for ${describe()}: loaded timestamp ${result.timestamp} " +
+                    "is older than cached timestamp ${cached.timestamp}"
+            )
         } else {
+            loadListLogger.log(
+                Level.FINE,
+                "Applying result of ${describe()}: loaded timestamp ${result.timestamp}"
+            )
             listState.value = result
             messageState.value = ""
             loadingState.value = ""
             PlayerUtils.updateBoolState(emptyState, false)
         }
     } catch (exception: CancellationException) {
+        loadListLogger.log(Level.FINE, "Cancelled ${describe()}")
         throw exception
     } catch (exception: Exception) {
-        if (requestId == tracker.getIntValue()) {
+        val currentId = tracker.getIntValue()
+        val isCurrent = requestId == currentId
+        loadListLogger.log(
+            if (isCurrent) Level.WARNING else Level.INFO,
+            "Failed ${describe()}: current request is $currentId, $options",
+            exception
+        )
+
+        if (isCurrent) {
             val message = exception.message?.takeIf { !StringUtils.isBlank(it) } ?: "加载失败"
 
             // A forced refresh from cache keeps the list and puts the error in loadingState;
